When a vehicle stands still, its trip history fills with rows that repeat one address and differ only in time. The real stops get lost and the countdown numbers count position reports instead of places.

Let a screen choose to have neighbouring tracks with the same address shown as one stop, with the time, and the date if it differs, running from earliest to latest. Numbers should then count stops. Returning to an address later stays a separate stop, and tracks without an address are never joined. Screens that do not ask for this must see today's timeline.

The adapter takes whatever list it is given and makes one row out of each entry. In setData the list is copied straight into tracks, and the binding code then numbers rows with tracks.size()-(position+1). Nothing between those two points asks whether two neighbouring tracks describe the same place, so a tracker that keeps reporting while parked produces a row for every report.

The damage is twofold. The timeline gets long without saying anything new, and the countdown loses its meaning. A number beside a row ought to say how many stops lie between it and the start, counting the start itself. With repeated reports it says how many reports lie there, which nobody looking at a trip cares about.

An example makes it concrete. Take five tracks, newest first: address A at 10:40, B at 10:30, B at 10:20, B at 10:10, and C at 10:00. Today setData leaves five entries in tracks, and positions 1, 2 and 3 show the numbers 3, 2 and 1, all for B. With merging on, there are three rows: A, B and C. The B row sits at position 1 and shows 3-(1+1), which is 1, and its time runs from 10:10 to 10:30 in whatever format Utils.getTimeOnly produces.

I want this to be a choice and not the new behaviour for everyone. The vehicle tracking activity builds this adapter and calls setData with location points in two places, and it should keep getting one row per point until someone decides otherwise. So I add a setter, setMergeSameAddress, backed by a flag that starts as false. With the flag false, the row building adds every track in order, so tracks ends up with the same content as the plain copy has now.

The main design question is where the merging lives. I could skip repeated tracks while binding, but a row cannot vanish at bind time without leaving a hole, and the numbers would still be based on the full count. The rows therefore have to be settled before any binding. I keep tracks as the list of rows, because the position arithmetic already reads it that way, and the countdown becomes a count of stops with no change to its formula.

That means the full list needs a home of its own. If only the merged rows were kept, switching merging off again could not bring the dropped tracks back. So setData copies the caller's list into allTracks, and buildRows derives the rows from it. The existing promise that later changes by the caller stay unseen until the next setData still holds, because the setter rebuilds from that private copy and never from the caller's list.

A merged row needs two tracks: the newest for the upper end of the range and the oldest for the lower end. The countdown toward the start tells me that the list runs from newest to oldest, so the first track of a run is the newest and each later one pushes the stop's beginning further back. I keep tracks holding the newest one and add oldestTracks beside it, filled in the same loop so that the two always have equal size. A small row class holding both would be tidier in isolation, but every place that treats tracks as the rows would have to change with it, and that is a lot of disturbance for one extra value.

The comparison looks only at the previous row. If the vehicle visits B, drives to C and comes back to B, those are two visits and must stay two rows; merging across the gap would produce a range covering time spent elsewhere. Comparing exact address text is strict, so two slightly different spellings of one place stay apart. I prefer that to a distance rule, which would need a threshold and coordinates that this code does not touch.

Missing addresses need care. TextUtils.equals treats two nulls as equal, and two empty strings are equal as well, so a plain comparison would fuse a run of tracks whose address is unknown into one supposed stop. Not knowing where the vehicle was is no evidence that it stood still. isSameStop therefore refuses an empty or null address first, and those tracks keep their own rows.

For the text, the bind starts with the date and time of currentTrack, worked out as they are today. Only when the oldest track is a different object does it build ranges. An unmerged row stores the same object in both lists, so it never reaches the range code, and its texts go to the views just as before. This is also why the default path cannot gain a stray separator.

The range helper returns the single text when both ends read the same and otherwise joins them with a hyphen, earliest first. For most stops the two dates are equal, so the date stays as short as now. A stop that lasts overnight shows both dates, which matters, because a time range from evening to morning would be puzzling under a single date. If both ends fall on the same clock time on different days, the time shows once but the date pair still reveals the span. I accept that rare case.

The setter returns early when the value does not change, so a screen that calls it repeatedly causes no needless rebind. Otherwise it rebuilds and calls notifyDataSetChanged, as setData does. It can be called before any data arrives, since allTracks starts empty and the build yields no rows, and it can be called afterwards without the screen passing the list again.

If every track shares one address, the whole trip becomes a single row. That is the same situation as a list with one track, which the adapter probably handles already as both first and last position, but it is worth looking at on a device. A long range may also wrap in the time view, and that depends on the layout, so it still has to be checked. The comment on the countdown speaks of five tracks, which would be wrong with merging on, so it should speak of rows.

Tests should pin the default first: the five tracks above give five entries in tracks, and oldestTracks holds the same objects. With merging on they should give three entries, with the 10:30 track in tracks and the 10:10 track in oldestTracks at position 1. Further cases are B, C, B staying at three rows, two tracks with null or empty addresses staying at two, and switching the option on and off again restoring all five. The bound time text should start with the earlier time.

@@ -5,10 +5,13 @@
  * The first row gets the current-point marker and a top view. The last row gets the start-point
  * marker, a bottom view and no line below it. Every row in between shows a countdown number toward
  * the start. Date and time text come from the track's epoch string through the app's Utils.
+ * On request, neighbouring tracks with the same address share one row, which then shows the range
+ * from the earliest to the latest of them.
  */
 package com.cydaren.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,21 @@
 
 public class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.SimpleViewHolder> {
     Context context;
+    /**
+     * Every track of the last setData, newest first. Kept so that the rows can be built again when
+     * merging is switched.
+     */
+    ArrayList<SimTrack> allTracks =new ArrayList<>();
+    /**
+     * One track per row. For a merged row this is the newest track of the stop.
+     */
     ArrayList<SimTrack> tracks =new ArrayList<>();
+    /**
+     * The oldest track of each row, at the same positions as in tracks. For a row that is not
+     * merged it is the same object as in tracks.
+     */
+    ArrayList<SimTrack> oldestTracks =new ArrayList<>();
+    boolean mergeSameAddress=false;
     /**
      * Overwritten on every bind and used only inside that bind, so it always holds the row being
      * bound.
@@ -40,6 +57,22 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether neighbouring tracks with the same address are shown as one row. Off by
+     * default. Can be called before or after setData.
+     */
+    public void setMergeSameAddress(boolean merge)
+    {
+        if(mergeSameAddress==merge)
+        {
+            return;
+        }
+        mergeSameAddress=merge;
+        buildRows();
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return tracks.size();
@@ -49,9 +82,46 @@
     {
         // Copies the list, so later changes by the caller do not show until the next setData. Then
         // all rows are rebound.
-        tracks=new ArrayList<>(data);
+        allTracks=new ArrayList<>(data);
+        buildRows();
 
         notifyDataSetChanged();
+    }
+
+    private void buildRows()
+    {
+        tracks=new ArrayList<>();
+        oldestTracks=new ArrayList<>();
+        for(SimTrack track : allTracks)
+        {
+            int lastRow=tracks.size()-1;
+            if(mergeSameAddress && lastRow>=0 && isSameStop(tracks.get(lastRow),track))
+            {
+                // The list runs from newest to oldest, so each further track of a stop moves the
+                // beginning of that stop back.
+                oldestTracks.set(lastRow,track);
+            }
+            else {
+                tracks.add(track);
+                oldestTracks.add(track);
+            }
+        }
+    }
+
+    private boolean isSameStop(SimTrack newer, SimTrack older)
+    {
+        // Tracks without an address may be anywhere, so they never count as the same stop.
+        return !TextUtils.isEmpty(newer.getAddress())
+                && TextUtils.equals(newer.getAddress(),older.getAddress());
+    }
+
+    private CharSequence getRangeText(CharSequence from, CharSequence to)
+    {
+        if(TextUtils.equals(from,to))
+        {
+            return to;
+        }
+        return from+" - "+to;
     }
 
 
@@ -81,7 +151,7 @@
         }
         else {
             holder.numberTv.setVisibility(View.VISIBLE);
-            // Counts down toward the start. With 5 tracks, position 1 shows 3 and position 3 shows
+            // Counts down toward the start. With 5 rows, position 1 shows 3 and position 3 shows
             // 1, and the ends show markers instead of numbers.
             holder.numberTv.setText(""+(tracks.size()-(position+1)));
         }
@@ -103,8 +173,17 @@
         }
         // The epoch string is turned into a long once for the date text and once again for the
         // time text.
-        holder.dateTv.setText(Utils.getDateList(Utils.convertStingToLong(currentTrack.getDevice_time_epoch())));
-        holder.timeTv.setText(Utils.getTimeOnly(Utils.convertStingToLong(currentTrack.getDevice_time_epoch())));
+        CharSequence dateText=Utils.getDateList(Utils.convertStingToLong(currentTrack.getDevice_time_epoch()));
+        CharSequence timeText=Utils.getTimeOnly(Utils.convertStingToLong(currentTrack.getDevice_time_epoch()));
+        SimTrack oldestTrack=oldestTracks.get(position);
+        // Only a merged row has a different oldest track. It shows the whole stay, earliest first.
+        if(oldestTrack!=currentTrack)
+        {
+            dateText=getRangeText(Utils.getDateList(Utils.convertStingToLong(oldestTrack.getDevice_time_epoch())),dateText);
+            timeText=getRangeText(Utils.getTimeOnly(Utils.convertStingToLong(oldestTrack.getDevice_time_epoch())),timeText);
+        }
+        holder.dateTv.setText(dateText);
+        holder.timeTv.setText(timeText);
 
     }
 
